The exam tab's category tree shows two rows, but the tests only ever pick the first one, and only once. Nothing checks that the second category retitles the list and swaps in other exams, or that going back to the first category brings back both its title and exams 2, 4 and 5. A fragment that ignores all clicks after the first, or keeps a stale title, would still pass. Category switching should be covered, checking that each category lists only exams from the six shown at the start.

Today the setup logs in, hosts the fragment and waits until the list under `exam_Lv` holds six exam ids. The first test opens the menu with `exam_mulu`, waits for the tree to have two child rows, clicks row 0 and asserts that the title reads 党政理论 and that the list becomes exactly 2, 4, 5. It then goes on to the status filter. The search test never touches the tree. So row 1 of the tree is never clicked, and no test ever selects a category after one has already been chosen.

That leaves a real gap in what the tab does. A category click sets the title at once, since the existing assertion on `examListTitleTv` comes straight after `performClick` with no wait, and it reloads the list later, which is why the id check sits inside `waitFor`. The second pass through that path can fail in ways the single pass cannot show. The title might keep its old text. The list might keep the first category's exams. Or the list might keep exams from the second category after the user goes back to the first. None of these would break the current tests.

I want a third test that switches categories both ways. It opens the menu, waits for the two rows, clicks row 0 and waits for 2, 4, 5, as the first test does. Then it clicks row 1, checks the title, waits for a changed list, and finally clicks row 0 again and expects 党政理论 and 2, 4, 5 once more. I keep this out of the existing test. That test already goes on to the filter, and mixing two concerns would make a failure harder to read.

I don't know the second category's name or its exact exams from anything in this file, and I won't invent data the fixture may not hold. So the checks on row 1 are the ones I can ground. Its title is not empty and is not 党政理论. Its list is not empty and is not 2, 4, 5. Every id in it belongs to the set shown before any category was chosen. To state that last check, setUp keeps the six starting ids in a field right after its wait. I copy them into an `ArrayList`, so the field does not depend on which collection type `examIds` hands back. The code only calls `size`, `contains` and `equals` on it and iterates it, which points to a collection. That means new imports for `ArrayList` and `List`, plus `assertFalse` for the negative title checks.

The wait after clicking row 1 needs care. If I only waited for "not equal to 2, 4, 5", the check would pass at once whenever the list still showed all six, as it does before row 0 is picked. So the test first settles on 2, 4, 5 and only then clicks row 1. At that point "not equal to 2, 4, 5" really means the reload happened. I also require the list to be non-empty, so a blank list during the reload does not count as the new category and make the subset check pass trivially.

Take the state after row 0 as an example. Today the test goes on from there to the filter, with [2, 4, 5] and title 党政理论. With the new test, a row 1 click whose fixture data held, say, exams 1, 3 and 6 would pass once the list read [1, 3, 6] and the title was some other name. A fragment that left the list at [2, 4, 5] would time out in `waitFor`. One that showed an id outside the starting six would fail the `assertTrue` on `allIds`. The same goes for a title still reading 党政理论 after the row 1 click, which fails `assertFalse`. The return trip then fails if the list stays at the second category's ids or the title stays on its name.

One thing I rely on is that the menu stays open after a row is clicked, so row 1 can be clicked without pressing `exam_mulu` again. The first test clicks `exam_mulu` after choosing a category and before opening the filter. That suggests the button toggles and the row click leaves the menu open, so this is probably right. I fetch `tree.getChildAt(...)` fresh for each click rather than holding a row view, in case the adapter rebinds its children after a selection.

Only one other place is affected. The file's header comment says both tests read ids through `examIds`, which stops being true with a third test. So I reword it to say every test does, and I add a sentence about switching between the two categories. The existing tests keep all their checks unchanged. The new field is filled in setUp after the same six-exam wait that was already there.

What the new test pins down is this. Each category click sets the title at once. Each click replaces the list, not just the first one. A category never shows exams outside the initial six. And going back to an earlier category restores exactly its earlier title and ids.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exam tab fragment in a plain activity after a login and waits for its six exams. A
  * sliding tree of categories narrows the list and sets its title, and a status filter narrows it
- * further. The search button opens a separate exam search screen. Both tests read the list's exam
- * ids through examIds.
+ * further. Picking the second category and then the first again swaps title and list back and
+ * forth, and every category lists only exams from the first six. The search button opens a
+ * separate exam search screen. Every test reads the list's exam ids through examIds.
  */
 package com.example.module.exam.fragment;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.example.app.TestHelper.host;
 import static com.example.app.TestHelper.login;
@@ -29,6 +32,7 @@
 import static com.example.app.TestHelper.waitFor;
 import static com.example.module_examdetail.ExamTestSupport.examIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The exam tab, hosted here by a plain activity as the main screen hosts it. */
@@ -39,6 +43,11 @@
      */
     private View root;
 
+    /**
+     * The exam ids listed before any category is chosen, which every category must draw from.
+     */
+    private List<Integer> allIds;
+
     @Before
     public void setUp() throws Exception {
         login();
@@ -47,6 +56,34 @@
         root = fragment.getView();
         // Six exams show before any category or filter is chosen.
         waitFor(() -> examIds(root.findViewById(R.id.exam_Lv)).size() == 6);
+        allIds = new ArrayList<>(examIds(root.findViewById(R.id.exam_Lv)));
+    }
+
+    @Test
+    public void switchesBetweenCategories() throws Exception {
+        final View list = root.findViewById(R.id.exam_Lv);
+        final RecyclerView tree = root.findViewById(R.id.exam_leftrcyView);
+        final TextView title = root.findViewById(R.id.examListTitleTv);
+        root.findViewById(R.id.exam_mulu).performClick();
+        waitFor(() -> tree.getChildCount() == 2);
+        tree.getChildAt(0).performClick();
+        waitFor(() -> examIds(list).equals(Arrays.asList(2, 4, 5)));
+
+        // The second row, with the menu still open, retitles the list and swaps its exams.
+        tree.getChildAt(1).performClick();
+        String second = title.getText().toString();
+        assertFalse(second.isEmpty());
+        assertFalse("党政理论".equals(second));
+        waitFor(() -> !examIds(list).isEmpty() && !examIds(list).equals(Arrays.asList(2, 4, 5)));
+        // Whatever the second category holds comes from the six exams shown at the start.
+        for (int id : examIds(list)) {
+            assertTrue(allIds.contains(id));
+        }
+
+        // Going back to the first row restores both its title and its three exams.
+        tree.getChildAt(0).performClick();
+        assertEquals("党政理论", title.getText().toString());
+        waitFor(() -> examIds(list).equals(Arrays.asList(2, 4, 5)));
     }
 
     @Test
